When a wrapper element holds an image, button, divider or embedded video beside ordinary paragraphs, those paragraphs lose their own treatment. A right-aligned one is shown with the wrapper's alignment, and one holding only a YouTube link stays text instead of becoming a video. Blocks inside such a wrapper should come out as separate items, just as at the top level of the page, so that wrapping content does not change how it looks.

There are two walks over sibling nodes here, and they disagree. The one in parse buffers a node only if it is a TextNode or isInline accepts it; every other element is handed to addBlock. The one for mixed content inside addBlock asks only whether the child contains something matching ITEMS. A paragraph with no such element inside it is therefore appended to the inline buffer like a piece of loose text, and flush turns the buffer into a text item with the wrapper's gravity. The paragraph's own style and its own type are never looked at.

Take a div with no alignment that holds a paragraph styled text-align:right reading "Hi", followed by an image. Today the paragraph goes into the buffer and comes out as a text with Gravity.START. With the top-level rule applied inside the div, the paragraph goes to addBlock, which should resolve its own alignment and give Gravity.END, with the image following as before. Likewise, for a div holding a paragraph with only a YouTube link and then an hr, today's result is a text and a divider; it should be a video and a divider, since addBlock is where the item type is picked.

I could special-case the mixed loop, sending a child to addBlock only when its alignment differs or it is a lone video link. That repeats decisions addBlock already makes and leaves two walks to keep in step. The rule in parse is the one I want, so I move that walk into one helper taking the nodes and a gravity. parse calls it with Gravity.START for the body, and the mixed branch calls it with the gravity of the wrapper. The signature of parse stays as it is, so the page presenters that call it need no change. The header comment describes parse as doing the gathering, so it has to be reworded too.

There are consequences beyond alignment and videos. Two plain paragraphs in a row inside a mixed wrapper are joined into one text today and become two, and loose text before and after a block is no longer merged with it. That matches the page's top level and keeps the order. Comments inside a mixed wrapper currently travel along in the text's HTML; the shared walk skips them, which changes nothing visible. Inline markup such as a bold span still gathers with the text around it. A wrapper containing no item at all never reaches this branch, so it probably remains a single text, and I leave that alone.

Tests should pin the right-aligned paragraph beside an image, the video paragraph beside a divider, and two paragraphs followed by an image giving three items in order. One more should check that a centred paragraph with text on both sides of an image still gives a text, an image and a text, all centred.

@@ -1,8 +1,8 @@
 /*
- * Turns page HTML into an ordered list of content items. parse walks the body's top-level nodes
- * and gathers text and inline markup into a buffer, which flush turns into one text item. Each
- * block or item-bearing element goes to addBlock, which picks the item type by tag. addBlock
- * recurses into elements that mix text with items and passes the alignment down.
+ * Turns page HTML into an ordered list of content items. addNodes walks sibling nodes and gathers
+ * text and inline markup into a buffer, which flush turns into one text item. Each block or
+ * item-bearing element goes to addBlock, which picks the item type by tag. parse runs addNodes on
+ * the body; addBlock runs it on elements that mix text with items and passes the alignment down.
  */
 package parser;
 
@@ -47,19 +47,24 @@
 
     public List<ContentItem2> parse(String text, int pageId, Context context) {
         List<ContentItem2> items = new ArrayList<>();
+        // Null text is parsed as empty and gives an empty list.
+        addNodes(items, HtmlParser.parse(text == null ? "" : text).body().childNodes(), Gravity.START, pageId, context);
+        return items;
+    }
+
+    private void addNodes(List<ContentItem2> items, List<Node> nodes, int gravity, int pageId, Context context) {
         StringBuilder inline = new StringBuilder();
-        // Null text is parsed as empty and gives an empty list; nodes that are neither text nor
-        // elements, such as comments, are dropped.
-        for (Node node : HtmlParser.parse(text == null ? "" : text).body().childNodes()) {
+        // Every block goes to addBlock, even one with only text, so that its own alignment and type
+        // count. Nodes that are neither text nor elements, such as comments, are dropped.
+        for (Node node : nodes) {
             if (node instanceof TextNode || isInline(node)) {
                 inline.append(node.outerHtml());
             } else if (node instanceof Element) {
-                flush(items, inline, Gravity.START);
-                addBlock(items, (Element) node, Gravity.START, pageId, context);
+                flush(items, inline, gravity);
+                addBlock(items, (Element) node, gravity, pageId, context);
             }
         }
-        flush(items, inline, Gravity.START);
-        return items;
+        flush(items, inline, gravity);
     }
 
     private static boolean isInline(Node node) {
@@ -105,16 +110,7 @@
         } else {
             // For mixed content, <p style="text-align:center">Hi <img> there</p> gives text "Hi",
             // a centred image and text "there". The wrapper tag itself is not kept in the texts.
-            StringBuilder inline = new StringBuilder();
-            for (Node child : e.childNodes()) {
-                if (child instanceof Element && !((Element) child).select(ITEMS).isEmpty()) {
-                    flush(items, inline, gravity);
-                    addBlock(items, (Element) child, gravity, pageId, context);
-                } else {
-                    inline.append(child.outerHtml());
-                }
-            }
-            flush(items, inline, gravity);
+            addNodes(items, e.childNodes(), gravity, pageId, context);
         }
     }
 
